When a user refuses the camera, audio or storage permission, goes to the settings screen and comes back, the caller is told nothing. The last thing it heard was the denial, so a screen waiting for permission stays stuck even if everything has since been allowed. Callers should be able to ask, per helper, for a fresh answer on that return: granted if all three permissions are now held, otherwise the usual single toast followed by denied. It must be opt-in. Callers that do not ask for it should see exactly today's behaviour.

The gap sits in onReturnFromSettings. Its body is empty, and the comment above it says plainly that returning from the settings screen calls neither callback method. The request covers CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and a refusal ends in onDenied. If the user then switches the missing permission on in settings and comes back, the helper is notified and discards the event. The caller still holds the old denial and has no sign that it could go on.

Take a user who allows camera and storage but refuses audio, then allows audio in settings. Under the present lines the sequence the caller sees is onDenied and then silence, although all three permissions are held by the time the user is back. With the recheck on, the return finds nothing missing, no toast appears, and onGranted follows the earlier onDenied. That is the case I care about most, because the user has done what was asked and should not have to start the action again.

The second example is the same user coming back without changing anything. Today that is also silence. With the recheck on, the missing list holds just RECORD_AUDIO, the audio toast is shown, and onDenied is called a second time. I think the repeat is right for a caller that opted in: it asked for an answer on every return, and a silent failure would leave it unable to tell "still refused" from "not back yet".

I cannot simply make this the normal behaviour. Three places use the helper, each passing its own anonymous PermissionCallback, and they are written against a contract where settings stay quiet. A second onDenied, or an onGranted arriving after onDenied, could hit a screen that has already closed itself; whether any of them does that still has to be checked. So the flag is a plain boolean field that starts as false, and onReturnFromSettings does nothing unless it is set.

Another way would be a new method on PermissionCallback for the return from settings. That breaks every anonymous implementation, since each would have to supply it, and I do not want to rely on default interface methods without knowing the language level the module builds with. A second interface extending the first would compile, but it forces an instanceof check in the helper and gives the caller a third outcome to handle when the two existing ones already say all there is to say. A switch on the helper keeps the callback type as it is.

The switch is a setter that returns the helper itself. Two of the callers create the helper and call requestPermissions in one expression, so a setter returning void would force them to introduce a local variable just to opt in. The flag is read when the user comes back, not when the request is made, and I say so in the field's comment so that nobody expects it to be frozen at request time.

The return notification carries only a request code, with no list of permissions, so hasAllPermissions is of no use here: it checks only the names it is handed. The answer has to come from the current grant state. findMissingPermissions asks EasyPermissions.hasPermissions about each of the three permissions against the stored activity and collects those not held. Asking one at a time, instead of one yes or no for all three, yields the list that showDeniedTips needs to pick its toast. The permissions are listed in the order camera, audio, storage, the same order the toast selection is documented to use.

reportCurrentState then ties it together. It passes the missing list to showDeniedTips first and only afterwards calls the callback, which keeps the documented order of toast before onDenied. An empty list matches no permission, so the granted case shows nothing. A null callback still gets the toast when something is missing and then returns. The activity field is certain to be set by this point, because the return can only come through a request that requestPermissions has made, and its comment now has to name the second reader.

One limit remains. Whether the return is reported at all depends on the activity's own request handling, which probably forwards it after the settings screen closes; if the process is killed in between, the callback object is gone and no recheck can happen. I accept that. The opening comment and the two callback methods need wording for the new sequence, since an opted-in caller has to cope with onGranted after onDenied and with a repeated onDenied.

A test should capture the PermissionCallbacks handed to the activity and drive onReturnFromSettings directly. With the flag untouched, neither callback method runs, whatever is held. With it on and all three held, onGranted runs once and no toast appears. With it on and only RECORD_AUDIO missing, the audio toast comes before a single onDenied. A null callback with the flag on should pass through without an exception in both states.

@@ -1,9 +1,10 @@
 /*
  * Asks for camera, audio recording and external storage write in one request through
  * BaseActivity.requestPermission, then reports the result through PermissionCallback. onGranted
- * runs only when the granted list holds all three permissions. A denial first shows at most one
- * toast and then calls onDenied. requestPermissions stores the activity in a field for
- * showDeniedTips to use, so it must run before any toast can appear.
+ * runs only when the granted list holds all three permissions or, with the recheck after settings
+ * switched on, when all three are held on the return from there. A denial first shows at most one
+ * toast and then calls onDenied. requestPermissions stores the activity in a field for the toasts
+ * and the recheck to use, so it must run before either can happen.
  */
 package com.iflytek.bizmvdiy.utils;
 
@@ -16,15 +17,30 @@
 import com.iflytek.lib.permission.PermissionCallbacks;
 import com.iflytek.lib.view.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionHelper {
 
     /**
-     * Set by requestPermissions and read by showDeniedTips; it stays null until a request has been
-     * made.
+     * Set by requestPermissions and read by showDeniedTips and findMissingPermissions; it stays
+     * null until a request has been made.
      */
     private Activity activity;
+
+    /**
+     * Read when the user comes back from the settings screen, not when the request is made.
+     */
+    private boolean recheckAfterSettings;
+
+    /**
+     * Off by default. When on, coming back from the settings screen checks which of the three
+     * permissions are held by then and calls onGranted or onDenied with the result.
+     */
+    public PermissionHelper setRecheckAfterSettings(boolean recheck) {
+        recheckAfterSettings = recheck;
+        return this;
+    }
 
     /**
      * A null activity returns at once, and neither callback method is called.
@@ -53,10 +69,13 @@
                 }
             }
 
-            // Returning from the settings screen calls neither callback method.
+            // Returning from the settings screen calls neither callback method unless the recheck
+            // is switched on.
             @Override
             public void onReturnFromSettings(int requestCode) {
-
+                if (recheckAfterSettings) {
+                    reportCurrentState(callback);
+                }
             }
         }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -68,6 +87,34 @@
         return perms.contains(Manifest.permission.CAMERA)
                 && perms.contains(Manifest.permission.RECORD_AUDIO)
                 && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Goes by the current grant state, unlike hasAllPermissions. Any toast is shown before
+     * onDenied runs.
+     */
+    private void reportCurrentState(PermissionCallback callback) {
+        List<String> missing = findMissingPermissions();
+        showDeniedTips(missing);
+        if (callback == null) {
+            return;
+        }
+        if (missing.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+    }
+
+    private List<String> findMissingPermissions() {
+        String[] required = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (!EasyPermissions.hasPermissions(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -85,7 +132,9 @@
     }
 
     public interface PermissionCallback {
+        // With the recheck after settings on, this can follow an earlier onDenied.
         void onGranted();
+        // With the recheck after settings on, this can run more than once for one request.
         void onDenied();
     }
 }
